The custom share dialog forgets its two numbers every time it closes. Whoever types the days and the per-row count, shares, and then wants the same again or a small variation has to type both from scratch, and the same goes for a dialog closed by accident. Reopening the dialog should show the numbers as they were when it last closed, however it was closed, for as long as the app keeps running. Nothing needs to be written to storage. The first opening should look as it does today, and the yes/no choices stay out of this.

On every click onClick creates a new Dialog, inflates share_dialog_custom into it and looks up two EditText fields, customShareDays and customSharePerRow. Nothing puts any text into them after the lookup, so they always open with whatever the layout gives them. What was typed lives only in the views of the previous dialog, and those are dropped once it is gone. That is the whole cause: no place outlasts the dialog and holds the two texts.

The obvious alternative is to build the dialog once and show it again, which would keep the field contents for free. I don't want that here. The dialog takes its context from MainActivity.instance at click time, so a kept dialog could stay tied to an activity that has since been replaced, and it would also carry over the state of the yes/no boxes, which is a wider change than the one wanted. Keeping two strings and building the dialog afresh leaves the existing construction alone.

The next question is where the strings live. Instance fields look natural beside activity and customPdf, but MainActivity attaches a new CustomShareDialogListener to customShareButton whenever it runs that setup code on a view, and that probably happens each time the surrounding view is built. Instance fields would then be lost just when they are needed. Static fields last as long as the process, which is the lifetime asked for. They hold only strings, so they keep no view or activity alive. The price is that the numbers are shared by all instances, whatever their customPdf value, and I think that is right, since it is the same dialog with the same two questions.

For the moment of saving I choose the dialog's dismiss callback. Back, a tap outside and a dismiss call from code all end there, because cancelling a dialog also dismisses it, so one hook covers every way out. The confirm handler probably dismisses the dialog as well, which is worth checking: if it merely hid it, the callback would not run. It should also be checked that nothing else sets a dismiss listener on this dialog, since a Dialog holds only one. A text watcher on each field would avoid both questions, but it takes considerably more code to record intermediate states nobody needs.

Take someone who enters 14 days and 3 per row and closes the dialog. Today the next click gives two fresh fields with the layout's own content, and 14 and 3 are gone. With the change the dismiss callback stores "14" and "3", and the next click puts those texts back in the fields before the dialog appears. If the days field is then cleared and the dialog closed, the stored value is the empty string, so the field comes back empty while the other still shows 3. I treat that as correct, because it is how the person left it.

Before the first dismissal both strings are null, and null has to mean that the field is left untouched; otherwise any default text in the layout would be wiped on first opening. So the restore step skips null but not an empty string. Setting text on an EditText leaves the cursor at the start, which is awkward when changing 14 to 15, so I move it to the end, using the length the field actually holds after the text is set. I store raw text and do not parse it, so an unusable entry comes back as typed and can be corrected.

A test should pin down that a first opening leaves the layout's text alone, that both numbers return after a cancel and after a plain dismiss, that a cleared field stays empty, and that a second listener instance sees the values left through the first. Since the fields are static, such tests have to account for values left by an earlier case. Callbacks and clicks both arrive on the main thread, so no locking is needed.

@@ -8,6 +8,7 @@
 package app.sharing;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,13 @@
     public final boolean customPdf;
     public final MainActivity activity;
 
+    /**
+     * Texts of the two number fields when the dialog was last dismissed, or null before the first
+     * dismissal. Static, so that they outlive this listener; they are not written to storage.
+     */
+    private static String lastDays;
+    private static String lastPerRow;
+
     public CustomShareDialogListener(MainActivity mainActivity, boolean z) {
         this.activity = mainActivity;
         this.customPdf = z;
@@ -39,8 +47,11 @@
         // stored activity.
         Dialog dialog = new Dialog(MainActivity.instance);
         dialog.setContentView(R.layout.share_dialog_custom);
-        EditText daysInput = (EditText) dialog.findViewById(R.id.customShareDays);
-        EditText perRowInput = (EditText) dialog.findViewById(R.id.customSharePerRow);
+        final EditText daysInput = (EditText) dialog.findViewById(R.id.customShareDays);
+        final EditText perRowInput = (EditText) dialog.findViewById(R.id.customSharePerRow);
+        // The fields are new as well, so the numbers from the last dialog are put back by hand.
+        restoreText(daysInput, lastDays);
+        restoreText(perRowInput, lastPerRow);
         // Each yes/no pair behaves like a radio group
         CheckBox waterYes = (CheckBox) dialog.findViewById(R.id.customShareWaterYes);
         CheckBox waterNo = (CheckBox) dialog.findViewById(R.id.customShareWaterNo);
@@ -59,6 +70,25 @@
         dialog.getWindow().setLayout(-1, -1);
         // Colour 0 is fully transparent, so only the layout's own background shows.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        // Cancelling also dismisses, so this runs however the dialog is closed.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                lastDays = daysInput.getText().toString();
+                lastPerRow = perRowInput.getText().toString();
+            }
+        });
         dialog.show();
     }
+
+    /**
+     * Puts a remembered text back into a field, with the cursor at its end. Null means nothing is
+     * remembered yet, and the field keeps what the layout gave it.
+     */
+    private static void restoreText(EditText field, String text) {
+        if (text != null) {
+            field.setText(text);
+            field.setSelection(field.getText().length());
+        }
+    }
 }
